The string-method `execute` call has no way to send a partial update. Passing "PATCH" is accepted without complaint, but the request goes out as a POST, so a server would treat it as a create or an action, and the caller gets no hint that the verb was swapped. Callers should be able to pass "PATCH", in capitals like the other verbs, and have a real PATCH request sent with its body attached. PUT, GET, DELETE and POST must keep behaving as they do now, and any unrecognised method string must still fall back to POST.

`execute` picks the request class by switching on the method string. DELETE gets an `HttpDelete`, GET gets an `HttpGet`, PUT gets an `HttpPut`, and everything else lands in the default branch, which creates an `HttpPost`. The comment above the switch says as much: any other string, lowercase forms and typos included, is sent as POST. "PATCH" is one of those other strings, so a perfectly valid HTTP verb is treated exactly like a spelling mistake.

That is worse than an unsupported method that fails. With "PATCH" and a body holding one changed field, the present code sends a POST to that URL with the body attached, because `HttpPost` is an entity-enclosing request. Depending on its routes, the server may reject it, or may create something from a fragment meant to amend an existing record. Nothing in the switch tells the caller that the verb has changed. Under the new code the same arguments produce a request whose `getMethod` returns "PATCH", with the same URL and the same body handling.

The obvious route would be to import a ready-made PATCH request class next to the others. The HTTP client bundled with Android is an old one, though, and as far as I know it has no such class, so I don't want to rest a build on that import. `HttpEntityEnclosingRequestBase` is already used in this method, and a subclass of it only has to supply the method name. A small nested class is therefore enough, needs no new dependency or import, and can stay private because the method string is the way in for callers.

The base class matters as much as the name. The body step only attaches an entity when the request is an instance of `HttpEntityEnclosingRequestBase`; for a GET or DELETE the entity is silently dropped. If I extended the plain `HttpRequestBase` instead, the verb would be right but the partial update would arrive empty, which is hardly better than today. Extending the entity-enclosing base lets PATCH pass the existing check, so the body code itself needs no new condition.

I considered making the default branch throw for unknown methods, since the silent fallback is the root of the surprise. I'm leaving it alone. Broadcast uploads pass "POST", which has no case of its own and relies on that branch, and other callers may probably rely on the fallback with less tidy strings. Ignoring case is a similar temptation, but "patch" goes out as POST today, just as "put" does, and accepting one lowercase verb and not the rest would be odd. So "patch" still gives a POST afterwards, and only the exact string "PATCH" changes its outcome.

A PATCH without a body deserves a thought. When `httpEntity` is null the method logs the request URL and sets nothing on the request, and that holds for the new verb too: the request still goes out as PATCH, only with no entity. That matches how a PUT without a body is handled, so I see no reason to reject it here. Whether an empty partial update makes sense is for the server to decide.

Two comments become false once the verb is recognised and have to move with it: the one listing which strings escape the POST fallback, and the one saying a body goes only with PUT or POST. The description of the method is also the natural place to list the accepted verbs and to say that they are matched in capitals, because the fallback makes a wrong string so easy to miss.

A test should pin the verb on the wire, ideally against a local test server. "PATCH" with a JSON string body should arrive as PATCH with that body intact, and "PATCH" with a null entity should arrive as PATCH with none. Alongside those, "POST" and "patch" should both still arrive as POST, and "DELETE" with an entity should still arrive without it, so that the new case is shown to have touched nothing beside it.

@@ -242,13 +242,15 @@
 
     /**
      * Generic entry point, for example execute("PUT", url, entity, email, token, null). The
-     * headers depend on whether the URL starts with the feed server URL.
+     * method is one of PUT, GET, DELETE, PATCH or POST and is matched in capitals only. PATCH is
+     * meant for partial updates and carries its body the same way as PUT. The headers depend on
+     * whether the URL starts with the feed server URL.
      */
     @NotNull
     public static ServerResponse execute(@NotNull String method, @NotNull String url, @Nullable HttpEntity httpEntity, String email, String token, @Nullable List<Header> extraHeaders) throws URISyntaxException, IOException {
         HttpRequestBase requestBase;
-        // Any method string other than PUT, GET or DELETE, including lowercase forms or null-free
-        // typos, is sent as POST.
+        // Any method string other than PUT, GET, DELETE or PATCH, including lowercase forms or
+        // null-free typos, is sent as POST.
         switch (method) {
             case "PUT":
                 requestBase = new HttpPut();
@@ -258,6 +260,9 @@
                 break;
             case "DELETE":
                 requestBase = new HttpDelete();
+                break;
+            case "PATCH":
+                requestBase = new HttpPatch();
                 break;
             default:
                 requestBase = new HttpPost();
@@ -302,8 +307,8 @@
         else
             httpClient = new DefaultHttpClient(params);
 
-        // A body is attached only to PUT or POST. For GET and DELETE a given entity is dropped
-        // without error.
+        // A body is attached only to PUT, PATCH or POST, the requests that can enclose an entity.
+        // For GET and DELETE a given entity is dropped without error.
         if (httpEntity == null) {
             LogManager.d(ApacheHttpHelper.class, "Request url " + url);
         } else if (requestBase instanceof HttpEntityEnclosingRequestBase) {
@@ -427,4 +432,22 @@
         return bool;
     }
 
+    /**
+     * PATCH request for partial updates, built here so that it does not depend on the client
+     * library offering one. It extends the entity-enclosing base class, as PUT and POST do,
+     * because execute attaches a body only to requests of that type.
+     */
+    private static class HttpPatch extends HttpEntityEnclosingRequestBase {
+
+        private static final String METHOD_NAME = "PATCH";
+
+        /**
+         * The verb that is written to the request line.
+         */
+        @Override
+        public String getMethod() {
+            return METHOD_NAME;
+        }
+    }
+
 }
